The accompany history screen depends too much on the user info reply. Until that request ends there are no pages and the back button does nothing, and a reply without user info leaves it that way for good. One failed request also hides the tabs from a chat user until the screen is reopened.

The back button should work from the start, and every outcome should show history. After a failure, returning to the screen should ask again and add the tabs without moving the reader off the current page. A recreated screen should show its previous layout at once, with the right history under each tab.

The screen currently does everything in one step, after the user info request ends. The click listener on ivBack is set at the end of initPager, and initPager is called only from the two callbacks. While the request runs, these lines give the pager no adapter and the back button no listener. On a slow connection that is an empty screen whose own back control is dead.

The worst case is a completed request with a null userInfo. The guard `isFinishing() || userInfo == null` returns, and neither callback has anything more to do. Take statusCode 200 with userInfo null: under the present lines no fragment is created, no adapter is set and ivBack never gets a listener. Under the new lines the same reply is treated as unknown service types, so the pager gets the type 1 page, the plain title stays, and back has worked since onCreate.

The exception path is better but too final. It calls initPager with showTabs still false, so a user whose service types contain "chat" gets the single page, and nothing here asks again. A brief network failure therefore decides the layout for as long as this activity lives. I want a failure to mean "not known yet", which is different from a reply that really lacks "chat".

So I separate the three concerns. The back button is wired in onCreate, before anything that can wait. The layout is chosen by one method that takes the wanted layout as an argument. A small flag, askAgain, records that the last request gave no answer, and onRestart sends the request again only when that flag is set. I clear it before sending, so leaving and returning while a request is in flight does not start a second one.

I considered showing the type 1 page immediately and adding the tabs when the reply comes. That would fill the wait, but every chat user would see the plain title flip to tabs on each normal opening, and would land on type 1 where today the first page is type 2. Waiting for the first answer keeps the normal opening as it is. On a fresh opening only a failure leads to a later change of layout, and there the change is what the user wants.

onRestart suits the retry because it runs only when the activity comes back from being stopped, so it cannot collide with the first request from onCreate. A retry in onResume would also run right after onCreate and would need more bookkeeping. The limit is that someone who never leaves the screen after a failure stays on the single page. I accept that, because that page is usable and a retry button would need layout and text that belong elsewhere.

Changing the layout later raises the question of which page is in front. Take a failure followed by a return where the reply contains "chat". The page types go from [1] to [2, 1], and a fresh adapter would start at position 0, which is type 2, pulling the reader off the page they had open. The new method remembers the type in front, 1, finds it at index 1 in the new list and moves there without animation. On a first build there is no remembered type, indexOf gives -1, and the pager stays on its first page as today.

Page identity needs care as well. FragmentPagerAdapter looks up existing fragments by item id, and the default id is the position. The present adapter does not override it, although position 0 means type 2 with tabs and type 1 without. If the activity is recreated after showing tabs and the new request then fails, the list holds only type 1, yet the fragment manager still has the old type 2 fragment under id 0, and that one is attached. The single page then shows the wrong history.

Using the page type as the item id removes that mismatch. The type 2 page always has id 2 and the type 1 page always has id 1, wherever they sit. It also makes the late switch to tabs cheap: when the new adapter asks for type 1, the fragment manager finds the existing instance and reattaches it. Its view is built again, but the fragment object is kept. What the fragment reloads at that point is its own affair and still has to be checked.

With ids settled, a list of ready-made fragments is the wrong thing to hold. After recreation the adapter often reuses a restored fragment and never asks for the one prepared for it. I keep a list of types and create the fragment in getItem, which the adapter calls only when nothing exists under that id. The arguments to newInstance are the same type and tag as before. Each adapter copies the list when it is made, so clearing the activity's list cannot change the count under an adapter the pager still holds.

For recreation I save the current layout, and only once pages exist. onCreate then builds that layout straight away and still sends its request as it does today. If the reply agrees, the method sees the same layout and returns without touching the pager. If the reply differs, the pages are rebuilt. If the request fails, the restored layout stays, so a failure never takes away tabs that are already there. The selected position needs no key of mine, because ViewPager saves and restores it itself.

Removing tabs remains possible when a successful reply after recreation no longer contains "chat". Then [2, 1] becomes [1]. A reader on type 2 has no matching page, indexOf gives -1, and the pager shows the type 1 page. That is the only case where the page in front has to change, and it follows a real answer.

For callers nothing changes at the entrance. CenterFragment starts the activity without arguments, and that still leads through the same request with the same account. PageAdapter keeps its constructor. BaseFragment is no longer mentioned once the fragment list is gone, so its import goes too, and the comments that describe that list have to describe the types instead.

Tests should pin the outcomes rather than the steps. Back finishes the activity before any callback has fired. A null user info gives one page. A failure, a restart and a reply containing "chat" give two pages with position 1 in front, while a restart after a good reply sends nothing. Recreation from the tab layout followed by a failure keeps both pages, with type 2 at position 0. A first reply containing "chat" should still open on position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the accompany history screen as a ViewPager of AccompanyHistoryFragment pages. onCreate
- * builds a tag from the intent and starts a user info request for the current account; its
- * callback sets showTabs when the user's service types include "chat", and initPager then builds
- * the pages. With tabs there are two fragments, of types 2 and 1, under a TabLayout; without tabs
- * there is a single type 1 page under the plain title. PageAdapter reads the activity's fragments
- * list, so that list must be filled before the adapter is set.
+ * wires the back button, builds a tag from the intent and starts a user info request for the
+ * current account; its callback asks showHistoryPages for tabs when the user's service types
+ * include "chat". With tabs there are two pages, of types 2 and 1, under a TabLayout; without tabs
+ * there is a single type 1 page under the plain title. A request that gives no service types
+ * leaves the pages already shown, or shows the single page, and is sent again when the user
+ * returns to the screen. The layout is saved, so a recreated activity shows it before the new
+ * reply. PageAdapter copies the activity's pageTypes list when it is created, so that list must be
+ * filled first.
  */
 package com.evlarix.Interlocution;
 
@@ -32,7 +35,6 @@
 import com.evlarix.Interlocution.net.ApiException;
 import com.evlarix.Interlocution.entity.UserInfo;
 import com.evlarix.Interlocution.fragment.AccompanyHistoryFragment;
-import com.evlarix.Interlocution.fragment.BaseFragment;
 import com.evlarix.Interlocution.utils.DensityUtils;
 import com.evlarix.Interlocution.utils.text.TextFormatter;
 
@@ -51,8 +53,24 @@
     ImageView ivBack;
     @BindView(R.id.pager)
     ViewPager pager;
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    private static final String STATE_SHOW_TABS = "accompanyHistoryShowTabs";
+    /**
+     * Type of the page that is part of both layouts.
+     */
+    private static final int TYPE_ALWAYS = 1;
+    /**
+     * Type of the page that exists only in the tab layout.
+     */
+    private static final int TYPE_TABS_ONLY = 2;
+    /**
+     * Types of the pages on screen, in pager order; empty until the pages are built.
+     */
+    private final ArrayList<Integer> pageTypes = new ArrayList<>();
     private boolean showTabs;
+    /**
+     * True when the last user info request gave no service types and should be sent again.
+     */
+    private boolean askAgain;
     /**
      * Request tag passed to each fragment; incoming labels are put in front with a "..."
      * separator.
@@ -82,7 +100,45 @@
                 }
             }
         }
+        bindBackButton();
+        // The saved layout is shown right away; the reply below changes it only if it differs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TABS)) {
+            showHistoryPages(savedInstanceState.getBoolean(STATE_SHOW_TABS));
+        }
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (askAgain) {
+            // Cleared first, so coming back again while this request runs does not send another.
+            askAgain = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built there is no layout worth keeping.
+        if (!pageTypes.isEmpty()) {
+            outState.putBoolean(STATE_SHOW_TABS, showTabs);
+        }
+    }
+
+    /**
+     * Wires the back button on its own, so it works while the user info request is still running.
+     */
+    private void bindBackButton() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                finish();
+            }
+        });
     }
 
 
@@ -108,13 +164,17 @@
         ApiClient.getUserInfo(String.valueOf(com.evlarix.Interlocution.activity.MyApplication.getInstance().getAccountInfo().getUid()), new ApiCallback<UserInfo>() {
             @Override
             public void onComplete(int statusCode, UserInfo userInfo) {
-                // A null userInfo returns here without building the pager.
-                if (isFinishing() || userInfo == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A reply without user info says nothing about the service types, so it is handled
+                // like a failed request.
+                if (userInfo == null) {
+                    onServiceTypesUnknown();
                     return;
                 }
                 // Only a service type list that contains "chat" turns on the two-page tab layout.
-                showTabs = userInfo.getServiceTypes().contains("chat");
-                initPager();
+                showHistoryPages(userInfo.getServiceTypes().contains("chat"));
             }
 
             @Override
@@ -124,25 +184,49 @@
 
             @Override
             public void onException(ApiException exception) {
-                // On failure showTabs keeps its initial false, so only the single type 1 page is
-                // built.
-                if (!isFinishing()) initPager();
+                if (!isFinishing()) onServiceTypesUnknown();
 
             }
         });
     }
 
-    private void initPager() {
-        // Clearing first stops a repeated call from adding duplicate fragments.
-        fragments.clear();
+    /**
+     * Handles a request that gave no service types: pages already on screen stay as they are, an
+     * empty screen gets the single page, and the request is marked to be sent again.
+     */
+    private void onServiceTypesUnknown() {
+        askAgain = true;
+        if (pageTypes.isEmpty()) {
+            showHistoryPages(false);
+        }
+    }
+
+    /**
+     * Builds the pages with or without tabs. Asking for the layout already on screen changes
+     * nothing; switching between layouts keeps the page in front if the new layout has it.
+     */
+    private void showHistoryPages(boolean withTabs) {
+        boolean built = !pageTypes.isEmpty();
+        if (built && withTabs == showTabs) {
+            return;
+        }
+        Integer frontType = built ? pageTypes.get(pager.getCurrentItem()) : null;
+        showTabs = withTabs;
+        pageTypes.clear();
         if (showTabs) {
-            fragments.add(AccompanyHistoryFragment.newInstance(2, tag));
-        }
-        fragments.add(AccompanyHistoryFragment.newInstance(1, tag));
+            pageTypes.add(TYPE_TABS_ONLY);
+        }
+        pageTypes.add(TYPE_ALWAYS);
         // A limit of 4 is above the one or two pages built here, so each page stays alive while
         // swiping.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        // The new adapter starts at the first page. On a first build frontType is null, which is
+        // not in the list, so the pager stays there.
+        int frontIndex = pageTypes.indexOf(frontType);
+        if (frontIndex > 0) {
+            pager.setCurrentItem(frontIndex, false);
+        }
         if (showTabs) {
             tabOption.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tabOption, View.VISIBLE);
@@ -159,16 +243,6 @@
             tvTitle.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvTitle, View.VISIBLE);
         }
-        // The back button is wired only here, so it does nothing until the user info request has
-        // completed or failed.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
     }
 
 
@@ -205,10 +279,11 @@
     }
 
     /**
-     * Serves the activity's fragments list; titles always holds two entries, so with a single page
-     * only the first title is read.
+     * Serves one fragment for each entry of pageTypes as it was when the adapter was created;
+     * titles always holds two entries, so with a single page only the first title is read.
      */
     public class PageAdapter extends FragmentPagerAdapter {
+        private final ArrayList<Integer> types = new ArrayList<>(pageTypes);
         private ArrayList<String> titles = new ArrayList<>();
 
         public PageAdapter(FragmentManager fm) {
@@ -222,7 +297,16 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return AccompanyHistoryFragment.newInstance(types.get(position), tag);
+        }
+
+        /**
+         * Uses the page type as the id, because a position holds different types in the two
+         * layouts and existing fragments are looked up by this id.
+         */
+        @Override
+        public long getItemId(int position) {
+            return types.get(position);
         }
 
         @Override
@@ -232,7 +316,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return types.size();
         }
     }
 }
